The toolbar delegate lets callers change the title text and the background, but not the title's text color, so a title can become unreadable on a changed background. Callers should be able to set that color, and it should survive installing a custom toolbar view.

The class exposes the title text, the background, the back icon and extra views, but it has no operation for the title's text color. A caller who picks a dark background is left with whatever color the title view's layout gives it. The delegate keeps the title view in the private mTitleTextView, so a caller would have to search the toolbar for the view and color it directly. That also fails later, because setCustomToolbar points mTitleTextView at a different view and carries over only mTitleText.

I therefore treat the color the way the title is already treated. A nullable mTitleColor remembers the last value, setTitleColor stores it and applies it to the current title view, and setCustomToolbar applies it again after the text. Simply forwarding the color to mTitleTextView would be shorter, but the color would then depend on whether it is set before or after the custom view is installed, which is not the case for the text. I take a plain color Int, and the comment says that it is not a resource id, since both are Ints and easy to confuse.

Null has to mean that no color has been requested. Suppose a custom view's toolbar_title is black in its own layout. If nobody calls setTitleColor, it is black today and stays black. If a caller passes Color.WHITE, which is -1, and then installs that view, the new title becomes white, whereas the present code can only give it the stored text. Color.TRANSPARENT is 0, so 0 cannot serve as the unset marker. A custom view without toolbar_title leaves mTitleTextView null, in which case the color is only stored.

Existing callers do not use the new method, so their titles keep their present colors. A test should pin down the color on the current title view, the color after setCustomToolbar, and an untouched custom title when no color was set. The class comment lists the available operations, so it has to mention the color too.

@@ -1,6 +1,7 @@
 /*
  * Swaps a toolbar's children for the toolbar_common layout and exposes operations on it: title
- * text, background, back icon, extra right-side views, or replacing everything with a custom view.
+ * text and color, background, back icon, extra right-side views, or replacing everything with a
+ * custom view.
  * The toolbar comes from the constructor or, when none is given, from the activity's support
  * action bar, and the layout is built at construction. mTitleText keeps the last title, so a title
  * view installed later by setCustomToolbar shows it. mTitleTextView always points at the current
@@ -29,6 +30,9 @@
     private var mToolbar: Toolbar? = null
 
     private var mTitleText: CharSequence? = null
+
+    /** The last color given to setTitleColor, or null while the title view keeps its own color. */
+    private var mTitleColor: Int? = null
     private var mTitleTextView: TextView? = null
 
     init {
@@ -84,6 +88,19 @@
         // Applies the last stored title. If the custom view has no
         // toolbar_title, later titles are only stored.
         mTitleTextView?.text = mTitleText
+        // Without a stored color, the custom title keeps the one from its own layout.
+        mTitleColor?.let { mTitleTextView?.setTextColor(it) }
+    }
+
+    /**
+     * Sets the text color of the title. The color is kept, so a title view installed later by
+     * setCustomToolbar gets it too.
+     *
+     * @param color a color value such as Color.WHITE, not a color resource id
+     */
+    fun setTitleColor(color: Int) {
+        mTitleColor = color
+        mTitleTextView?.setTextColor(color)
     }
 
     fun setBackIcon(@DrawableRes iconId: Int, onBackClickListener: View.OnClickListener) {
